When a clip is pasted freely and its root is missing or is not a movable component, the paste ends in an exception and the loaded copy stays in the world. Such a paste should instead be logged as an error, cleaned up and reported as failed, without an exception reaching the caller. Cleaning up a failed paste should also carry on, and log the problem, when one component cannot be deleted.

The free paste first makes its copy with `createComponentCopy(clip)` and hands the result to the private `pasteFree`, which casts it to `ComponentMove` straight away. By then the copy already exists in the world. If the root is any other kind of component, the cast throws a `ClassCastException`. If the root is null, the cast passes and `getWorldTranslation()` fails with a `NullPointerException`. In both cases nothing deletes the copy, and `postPaste()` is never reached, so whatever loading still has to finish stays unfinished.

The natural place for the check is between making the copy and placing it. With an `instanceof ComponentMove` test there, one condition covers both the wrong type and null. On failure I log an error that states the requirement, call `rollBack()`, then `postPaste()`, write a closing info line and return. The private method can then take a `ComponentMove`, so the cast and the comment warning about it go away. I considered throwing a clearer exception after the cleanup, but the class already has a rollback and a failure message for pastes that do not attach, and the clipboard calls `pasteFree` as a plain statement with nothing around the result. Logging and returning fits that better. The consequence is that a caller no longer gets the `ClassCastException`, which is intended.

Relying on `rollBack()` more makes its own weakness matter. Its loop calls `world.deleteFromWorld` unguarded, and the TODO beside it already doubts whether deletion copes with a half-finished paste. Say the loop reaches components 41, 42 and 43 and deleting 42 throws. At present 41 is gone, 43 is never tried, and the exception leaves `rollBack()`, so a `postPaste()` after it is skipped too. With a catch around that single call, 42 is logged with its stack trace and 43 is still deleted. I catch `RuntimeException` only, so an `Error` still surfaces. The message uses the object number rather than the component itself, because printing a component that has just failed halfway through deletion could fail again. The TODO stays, since its question is still open.

For a clip whose root is a `ComponentMove`, the outcome is as before: the same placement call follows and the same success line is logged. For a root that is, say, a fixed component, the present lines throw at the cast; the new ones log the error, remove the copy, run `postPaste()` and never log success. A null root takes the same path, and the message then simply reads null for the component.

Tests should pin down three things: a free paste with a root that is not a `ComponentMove` returns normally, leaves none of its components in the world and still runs the post-load step; a null root does the same; and when the world throws on one deletion, the remaining components are still deleted. Whether a component that failed to delete leaves other traces behind depends on `deleteFromWorld` and still has to be checked there.

@@ -58,15 +58,24 @@
 		logger.info(DebugController.KEYIN, "Starting to paste clip freely");
 
 		ComponentBase componentCopy = createComponentCopy(clip);
-		pasteFree(componentCopy);
+
+		// Only a ComponentMove can be placed at a free position. A missing root (null) fails this
+		// check as well.
+		if (!(componentCopy instanceof ComponentMove)) {
+			logger.error("Cannot paste {} freely, the root component must be a ComponentMove", componentCopy);
+			// Deletes the pasted components; postPaste still runs after a failure.
+			rollBack();
+			postPaste();
+			logger.info(DebugController.KEYOUT, "Failed to paste clip with rootcomponent={} freely", componentCopy);
+			return;
+		}
+
+		pasteFree((ComponentMove) componentCopy);
 		
 		logger.info(DebugController.KEYOUT, "Succesfully pasted clip freely");
 	}
 
-	private void pasteFree(ComponentBase component) {
-		// The cast requires the pasted root to be a ComponentMove.
-		ComponentMove pastedComponent = (ComponentMove)component;
-		
+	private void pasteFree(ComponentMove pastedComponent) {
 		Vector3f orgPos = pastedComponent.getWorldTranslation();
 		
 		// move to next area, very debug-ish..
@@ -203,7 +212,13 @@
 				continue;
 			// TODO: hmm, delete makes delete, does it really cleans up it the
 			// paste action was only partly done?
-			world.deleteFromWorld(componentToDelete);
+			try {
+				world.deleteFromWorld(componentToDelete);
+			} catch (RuntimeException e) {
+				// One component that cannot be deleted must not keep the others in the world, nor
+				// keep the caller from reaching postPaste.
+				logger.error("Cannot delete component " + each.getObjectNr() + " while rolling back a failed paste", e);
+			}
 		}
 	}
 
